When an annotation attribute is an array, its values do not survive collection. The elements of something like `groups = {"fast", "db"}` are silently dropped, and an array of primitives such as `{1, 2}` ends up as a meaningless text like `[I@` plus a hash. Anyone who wants to act on such attributes has nothing to work with. Let whoever creates a collector ask for array values to be kept, each element as an attribute of its own under the array's name, in nested annotations as well. Collectors created the way they are today must keep giving exactly the same results.

The collector turns what ASM reports about an annotation into name and value strings. For scalars that works: `visit` gets a name and a value, and a number 5 is stored as "5". Arrays are where it breaks down, and they do so in two different ways, because ASM reports arrays along two different paths.

The first path is `visitArray`. It returns `this`, so every element is reported to the same collector as if it were an ordinary attribute. ASM gives elements no name of their own, so `visit` is called with a null name, and the check `name != null && value != null` discards them. The name of the array is known only inside `visitArray`, and that method neither keeps it nor passes it on. Enum constants in an array go to `visitEnum`, presumably under the same null-name rule, so they are lost as well.

The second path is for primitives. When ASM reads a non-empty array of int, boolean, char and the like, it passes the whole Java array to `visit` as a single value, this time with the proper name. The check lets it through and `value.toString()` is stored, which for an array is the type code and an identity hash. That is arguably worse than dropping it, because the text looks like a value and differs from one run to the next.

With the present lines, `@Suite(groups = {"fast", "db"})` yields no attribute at all: both calls come in as `visit(null, "fast")` and `visit(null, "db")`. `@Retry(delays = {1, 2})` yields one attribute named `delays` with a text such as `[I@1b6d3586`. With array values asked for, the first gives `groups` = "fast" followed by `groups` = "db", and the second gives `delays` = "1" followed by `delays` = "2".

I do not want to switch this on for everyone. The existing callers build their collectors with an API level and a descriptor and hand the results of `create` on to method and class data. Additional attributes there could alter whatever is stored or compared later, and I would have to check every consumer first. So the two-argument constructor stays and delegates to a three-argument one with `false`, and the new behaviour depends on a final flag. Under `false`, `visitArray` still returns `this` and `visit` still reaches its old line for every value, including primitive arrays.

For the shape of the result I considered one attribute holding a joined string such as "fast, db". That keeps names unique, but a separator that can occur inside an element makes the text ambiguous, and I would be inventing a format that readers then have to parse. One attribute per element fits the existing list of `AnnotationAttribute` objects, keeps the declared order and needs no new data type. The price is that a name can appear more than once, so a consumer that puts attributes into a map keeps only one of them. Whoever turns the option on has to know that, which is why the constructor comment says each value becomes an attribute of its own.

To carry the array name I could remember it in a field of the collector when `visitArray` is called and clear it in `visitEnd`. But while the collector returns itself, `visitEnd` is called on the same object for the array and for the annotation, and mutable state of that kind is easy to get wrong. A small inner visitor that holds the name in a final field is clearer. It forwards `visit` and `visitEnum` to the enclosing collector with the array's name in place of the missing one, so the null checks and the string conversion stay in one place. It must forward `visitAnnotation` too: the base class returns null when it has no delegate, and annotations inside an array, which today reach the collector through `this`, would otherwise disappear.

Nested annotations need the flag as well. `visitAnnotation` creates a new collector for each of them, and if that used the two-argument constructor, an array inside a nested annotation would fall back to being dropped although the outer collector was asked to keep it. Passing the flag along makes the choice hold at every depth.

Some edge cases settle themselves. An empty array has no elements, so it records nothing, just as now; I accept that it cannot be told apart from an attribute that was not given. A null array name, which ASM uses for the default value of an annotation method, still ends at the null check in `visit`. For primitive arrays, `java.lang.reflect.Array` covers all eight element types in one loop and boxes each element, so `toString` gives the same text as for a scalar of that type, and no element can be null.

Tests should pin down both modes. With the option on: a string array, an enum array, an int array, an array of annotations and an array inside a nested annotation, checking names, values and order through `getAttributes`. With the two-argument constructor: a string array still records nothing, and an annotation inside an array is still collected. A scalar placed between two arrays is worth including too, to show that the array name does not leak into the attribute that follows it.

@@ -10,6 +10,7 @@
 import com.ellelia.jtest.instrumentation.data.implementation.AnnotationAttribute;
 import com.ellelia.jtest.instrumentation.data.implementation.AnnotationData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,16 +25,33 @@
 
   private List<AnnotationCollectorVisitor> _annotations = new ArrayList<>();
 
+  private final boolean _collectArrayValues;
+
   public AnnotationCollectorVisitor(int api, String desc) {
+    this(api, desc, false);
+  }
+
+  /**
+   * @param collectArrayValues whether the simple and enum values inside arrays are recorded too, each
+   *                           as an attribute of its own under the array's name; nested annotations
+   *                           are collected the same way
+   */
+  public AnnotationCollectorVisitor(int api, String desc, boolean collectArrayValues) {
     super(api);
     this.desc = desc;
+    _collectArrayValues = collectArrayValues;
   }
 
   @Override
   public void visit(String name, Object value) {
     // An attribute with a null name or a null value is not recorded; each value is stored through
-    // toString, so a number 5 becomes "5".
+    // toString, so a number 5 becomes "5". An array of primitives arrives here as one value and is
+    // split into its elements only if array values are collected.
     if (name != null && value != null) {
+      if (_collectArrayValues && value.getClass().isArray()) {
+        addArrayElements(name, value);
+        return;
+      }
       _annotationDataList.add(new AnnotationAttribute(name, value.toString()));
     }
   }
@@ -50,15 +68,26 @@
   public AnnotationVisitor visitAnnotation(String name, String desc) {
     // The nested collector keeps the nested annotation's own descriptor; the attribute name it
     // sits under is not stored.
-    AnnotationCollectorVisitor annotationCollectorVisitor = new AnnotationCollectorVisitor(api, desc);
+    AnnotationCollectorVisitor annotationCollectorVisitor = new AnnotationCollectorVisitor(api, desc, _collectArrayValues);
     _annotations.add(annotationCollectorVisitor);
     return annotationCollectorVisitor;
   }
 
   @Override
   public AnnotationVisitor visitArray(String name) {
-    // Array elements are reported to this same collector rather than to a separate one.
+    if (_collectArrayValues) {
+      return new ArrayValueVisitor(api, name);
+    }
+    // Array elements are reported to this same collector rather than to a separate one. They come
+    // without a name, so only nested annotations among them are kept.
     return this;
+  }
+
+  private void addArrayElements(String name, Object array) {
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      _annotationDataList.add(new AnnotationAttribute(name, Array.get(array, i).toString()));
+    }
   }
 
   String getDesc() {
@@ -90,4 +119,30 @@
   public static IAnnotation create(AnnotationCollectorVisitor annotationCollectorVisitor) {
     return new AnnotationData(annotationCollectorVisitor.getDesc(), annotationCollectorVisitor.getAttributes());
   }
+
+  /** Reports the nameless elements of one array to the enclosing collector under the array's name. */
+  private class ArrayValueVisitor extends AnnotationVisitor {
+
+    private final String _arrayName;
+
+    ArrayValueVisitor(int api, String arrayName) {
+      super(api);
+      _arrayName = arrayName;
+    }
+
+    @Override
+    public void visit(String name, Object value) {
+      AnnotationCollectorVisitor.this.visit(_arrayName, value);
+    }
+
+    @Override
+    public void visitEnum(String name, String desc, String value) {
+      AnnotationCollectorVisitor.this.visitEnum(_arrayName, desc, value);
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(String name, String desc) {
+      return AnnotationCollectorVisitor.this.visitAnnotation(_arrayName, desc);
+    }
+  }
 }
